Photos taken in portrait often store their pixels sideways and rely on the EXIF orientation to be shown upright. Compressing such a photo loses that orientation, so the result appears lying on its side or mirrored. The compressed picture should look the same way up as its source, and the width and height recorded for it should describe the upright picture.

BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. The present code passes that bitmap to Bitmap.createScaledBitmap, and the result is what gets encoded. Encoding a Bitmap writes pixels only, so the output carries no orientation tag either. A viewer then has nothing that tells it to turn the picture, and a portrait photo whose sensor data is landscape ends up on its side.

I can either write the tag into the new file or turn the pixels before encoding. Writing the tag means rewriting the finished file through ExifInterface, and a failure in that step could damage the result. It also depends on the output type, and the format is chosen from the source name, so it need not be JPEG. Turning the pixels works for any format that can be encoded, and no reader has to understand a tag afterwards. I apply the turn after scaling, so the matrix works on the small bitmap, and the sample calculation keeps comparing stored dimensions with stored dimensions.

Take a source of 4000x3000 with scale 0.5 and orientation ROTATE_90. The target is 2000x1500 and the sample is 2. Today the bitmap to encode is 2000x1500 and lies sideways; with the turn it is 1500x2000 and upright. The same source with ORIENTATION_NORMAL gives 2000x1500 both before and after, because the helper returns the scaled bitmap untouched.

A quarter turn swaps the sides, so width and height have to become variables that are read back from the final bitmap. insertMedia hands a width and a height to MediaLibrary.insertImage, and these two values are probably what it receives, so leaving them alone would record the wrong shape. I cover the mirrored orientations as well as the three plain rotations, since they need only a few more matrix cases. If the orientation cannot be read, I log a warning and treat it as normal, which gives the picture that compression produces today. The turn needs a second bitmap of the target size for a moment. The larger decoded bitmap is already recycled by then, and the scaled one is recycled as soon as the turned copy exists. If createScaledBitmap returned the decoded bitmap itself, that bitmap stays alive until the turn is done, as it must.

CompressImageActivity creates the presenter, calls init and doCompress, and can cancel; none of those signatures change. A test should compress a small non-square image with differently coloured corners, once for each of the eight orientation values, and check both the corner positions and the output dimensions. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must swap the sides, while the other four must keep them. A source without any orientation data should come out with the same dimensions as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -140,8 +142,8 @@
             // could not be read as an image.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 0L
             val scale = CompressLevels.get(info.compressLevel).scale()
-            val width = Math.max(1, (bounds.outWidth * scale).toInt())
-            val height = Math.max(1, (bounds.outHeight * scale).toInt())
+            var width = Math.max(1, (bounds.outWidth * scale).toInt())
+            var height = Math.max(1, (bounds.outHeight * scale).toInt())
             var sample = 1
             // Picks the largest power-of-two sample that still decodes at least the target size.
             // For 4000x3000 at scale 0.5 the target is 2000x1500: sample 2 gives 2000x1500, sample
@@ -149,10 +151,14 @@
             while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
             val decoded = BitmapFactory.decodeFile(src.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return 0L
-            val bitmap = Bitmap.createScaledBitmap(decoded, width, height, true)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
             // createScaledBitmap can return the same bitmap when the size already matches.
             // Recycling it then would destroy the bitmap that is about to be written.
-            if (bitmap !== decoded) decoded.recycle()
+            if (scaled !== decoded) decoded.recycle()
+            // A quarter turn swaps the sides, so the size is read back from the final bitmap.
+            val bitmap = applyOrientation(scaled, src)
+            width = bitmap.width
+            height = bitmap.height
 
             @Suppress("DEPRECATION")
             val format = when (MediaTypeResolver.resolve(src.name)) {
@@ -202,6 +208,34 @@
             return oldSize - newSize
         }
 
+        /**
+         * Decoding ignores the EXIF orientation and encoding drops it, so it is applied to the
+         * pixels here. The bitmap passed in is recycled when a turned copy is returned.
+         */
+        private fun applyOrientation(scaled: Bitmap, src: File): Bitmap {
+            val orientation = try {
+                ExifInterface(src.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                Logger.warn("read image orientation error?", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return scaled
+            }
+            val turned = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+            scaled.recycle()
+            return turned
+        }
+
         private fun insertMedia(size: Long, width: Int, height: Int, file: File, now: Long) {
             try {
                 MediaLibrary.insertImage(context, size, width, height, file.path, file.name, now, now)
